Using the freezing ritual item on a ritual core that cannot start the ritual does nothing visible: no item is spent, no block changes, and the player is never told why. An unready core and a missing or wrong sacrifice look exactly the same. Please have the item tell the player, in a brief message above the hotbar, which requirement stopped the ritual, and name the block that is needed, plus the one in its place if there is one. Failed attempts must still cost nothing and return the same result, and blocks other than a ritual core should stay silent.

The item refuses to act in several situations and treats them all alike. Once the clicked block is known to be a RitualCoreBlock, two checks remain: the RITUALREADY condition on the core state, and the test that sacrificeState is the FREEZING_SACRIFICE block. Each answers a failure with a bare InteractionResult.PASS. The header comment describes that as deliberate protection of the stack and the blocks, and it is right to protect them, but nothing on those paths speaks to the player.

The cost falls on someone who has most of the setup right. With a core that is not ready, the fix lies with the core; with a ready core and the wrong block at sacrificePos, the fix is to swap one block. From the player's side both look the same, so the only way forward is to guess. The code already knows the answer at the moment it returns, so this is a matter of passing it on.

I want the message sent inside the two existing branches, just before their returns. One alternative is to gather the conditions into a separate validation step that yields a reason, but with only two failing branches that adds structure without a benefit. Another is to put the requirements in the item's tooltip. That would explain the ritual in general, yet it could not say which requirement is unmet for this particular core, which is the thing the player needs.

The order of the checks decides what is reported. The core is tested first, so when the core is not ready and the sacrifice is also absent, the player hears about the core, fixes it, and hears about the sacrifice on the next try. I prefer that to a combined message: a single line above the hotbar should hold one instruction. The RITUALREADY condition has two halves, the m_61138_ call and the m_61143_ call, and both lead to the same text, because a player cannot act on the difference between them.

The sacrifice branch deserves more care, since it covers two situations a player sees differently. If the position is empty, the message should ask for the block to be placed. If something else occupies it, the message should name that block and ask for it to be replaced. I take both names from the blocks themselves, so they follow the player's language and stay correct if a display name changes. The position comes from corePos.m_7494_(), which is probably the block directly over the core; the wording says "above the ritual core", so that is worth confirming in game.

Take a ready core at (10, 64, -3) with plain stone at sacrificePos. Under the present lines the m_60713_ test fails, the method returns PASS, and that is all. Under the new lines the same test fails, missingSacrificeHint sees a block that is not air, and the player reads "Replace Stone above the ritual core with" followed by the sacrifice block's name and a full stop, assuming an English client. The method then returns PASS as before. With air there instead, the text begins "Place" and goes on with the name and "above the ritual core."

Now take a core whose RITUALREADY value is false. Today the condition is true and PASS comes back with no sign of the reason. Afterwards the player reads "The ritual core is not ready." and PASS still comes back. If the value is true and the sacrifice is right, neither branch is entered, so a successful ritual shows no hint and still reaches FreezingRitualJobs.start with 64.

Some boundaries need to hold. A click on anything that is not a RitualCoreBlock returns before either hint, and it should stay quiet, because that is ordinary clicking and not a failed ritual. The player is needed to receive the text, and the null check already stands ahead of both branches, so no extra guard is required. The comment on that check gives the creative-style test as its only reason, though, and that stops being the whole truth, so it has to mention the hints as well.

For the wording I use plain literals for the sentences. Translation keys would be the tidier long-term choice, but without matching language entries the player would see raw keys, which is worse than English. Keeping the fixed core text in a constant, and the sacrifice sentences in one helper, leaves few places to touch when keys are introduced. The overlay form suits repeated clicks, since a newer message takes the place of the older one and the chat does not fill up.

A test should pin down four cases on the server side: core not ready, air at sacrificePos, a wrong block there, and a complete setup. The first three should each return PASS, leave the stack count and both blocks unchanged, and send exactly one overlay message with the matching text. The last should send none. A click on a non-core block should also send none, and an unready core with no sacrifice should report only the core.

@@ -2,8 +2,10 @@
  * Using this ritual item on a ritual core whose RITUALREADY checks pass, with a FREEZING_SACRIFICE
  * block at the sacrifice position, spends one item, removes the sacrifice, strikes a lightning
  * bolt at the core and starts a freezing job. All checks run before any change, so a failed check
- * returns PASS and leaves the stack and the blocks untouched. The lasting effect runs in
- * FreezingRitualJobs, which receives the server level and the core position.
+ * returns PASS and leaves the stack and the blocks untouched. When the clicked block is a ritual
+ * core, a failed check also shows the player a short hint above the hotbar that names the unmet
+ * requirement. The lasting effect runs in FreezingRitualJobs, which receives the server level and
+ * the core position.
  */
 package net.mcreator.thedulling.item;
 
@@ -28,6 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FreezingRitualItem extends Item {
+    // Shown when the core itself holds the ritual back. The hint sentences are plain literals, so
+    // they need no entries in the language files.
+    private static final String CORE_NOT_READY_HINT = "The ritual core is not ready.";
+
     public FreezingRitualItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
@@ -50,8 +56,8 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
 
         Player player = context.m_43723_();
-        // A use without a player returns PASS, because the creative-style check below reads the
-        // player.
+        // A use without a player returns PASS, because the hints and the creative-style check below
+        // both need the player.
         if (player == null) return InteractionResult.PASS;
 
         BlockPos corePos = context.m_8083_();
@@ -60,15 +66,19 @@
         if (!(coreState.m_60734_() instanceof RitualCoreBlock)) return InteractionResult.PASS;
 
         // The ritual proceeds only when both calls on RITUALREADY return true. Any other result
-        // leaves everything as it was.
+        // leaves the stack and the blocks as they were and only tells the player about the core.
+        // This check comes first, so an unready core is reported before a missing sacrifice.
         if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY)) {
+            showHint(player, Component.m_237113_(CORE_NOT_READY_HINT));
             return InteractionResult.PASS;
         }
 
         BlockPos sacrificePos = corePos.m_7494_();
         BlockState sacrificeState = level.m_8055_(sacrificePos);
 
+        // The core is ready here, so the sacrifice is the only requirement left to report.
         if (!sacrificeState.m_60713_(ThedullingModBlocks.FREEZING_SACRIFICE.get())) {
+            showHint(player, missingSacrificeHint(sacrificeState));
             return InteractionResult.PASS;
         }
 
@@ -94,4 +104,29 @@
         return InteractionResult.CONSUME;
     }
 
+    // Builds the hint for a sacrifice position that does not hold the FREEZING_SACRIFICE block. An
+    // empty position asks for the block to be placed. An occupied one also names the block that is
+    // in the way. Block names come from the blocks, so they follow the player's language.
+    private static Component missingSacrificeHint(BlockState found) {
+        Component sacrificeName = ThedullingModBlocks.FREEZING_SACRIFICE.get().m_49954_();
+
+        if (found.m_60795_()) {
+            return Component.m_237113_("Place ")
+                    .m_7220_(sacrificeName)
+                    .m_130946_(" above the ritual core.");
+        }
+
+        return Component.m_237113_("Replace ")
+                .m_7220_(found.m_60734_().m_49954_())
+                .m_130946_(" above the ritual core with ")
+                .m_7220_(sacrificeName)
+                .m_130946_(".");
+    }
+
+    // The true flag puts the text above the hotbar instead of in the chat, so repeated clicks do
+    // not fill the chat with the same line.
+    private static void showHint(Player player, Component hint) {
+        player.m_5661_(hint, true);
+    }
+
 }
